The connecting line on the level track does not show progress at all. It is always drawn fully white, from the first dot to the right edge, whatever the value is. Only the dots change. An empty track and a full one therefore have the same line. The partial progress toward the next level, which the 3-second animation passes through, is never visible.

The line should show progress. The part already covered should look reached, and the rest should keep the unreached grey. The reached part should grow smoothly toward the next dot and meet each dot as that level is reached. The line should also start and end exactly at the first and last dots.

Right now onDraw draws a single horizontal line with mLinePaint, which is white. It runs from x = circleOutRadius * 2 to widthSize - margin - circleOutRadius at y = circleOutRadius, and it is drawn on every frame no matter what mProgress holds. The only thing that reacts to progress is the set of white inner dots, which appear one by one as mProgress passes 0, 200, 400, 600 and 800. Between two thresholds nothing on screen moves. For most of the animation that setProgress runs, the view looks frozen, then jumps when a dot fills. Meanwhile initView builds mDefaltLinePaint in the unreached grey "#33999999", with a round cap and a 2 dp stroke. onDraw never uses it, so the track has no way to draw the unreached part of the line.

The endpoints are also slightly wrong. The first dot's center is margin + circleOutRadius, but the line starts at 2 * circleOutRadius, which matches only when margin happens to equal the radius. With the defaults of 5 dp and 6 dp, the line starts 1 dp off. The end uses widthSize - margin - circleOutRadius rather than the last dot's center. The spacing, however, comes from an integer division. Take the example already in the comments: width 300, margin 15, radius 18. spaceSize is 90 / 4 = 22, so the centers sit at 33, 91, 149, 207 and 265. The line runs from 36 to 267. It misses the first center by 3 and overshoots the last by 2. The round caps make this visible as a small stub past Lv 5.

What I want is a two-layer line. The full track from the first center to the last center is drawn with mDefaltLinePaint. Over it, a reached segment is drawn with mLinePaint from the first center to a position computed from mProgress. Since the five centers are evenly spaced, center(i) = margin + circleOutRadius + i * (2 * circleOutRadius + spaceSize). Progress can therefore map linearly onto x. Each 200 units of progress moves the reached end one full slot-plus-gap to the right. The end is clamped at the last center once progress passes 800, so the reached line never overshoots.

This mapping lines up with how the dots already fill. Dot i fills when mProgress > 200 * i, and the reached end arrives at center(i) exactly when mProgress equals 200 * i. As the animation runs, the white segment grows into a dot and the dot turns white on the next frame. Take the example width again with mProgress 450. The dots for Lv 1, Lv 2 and Lv 3 are filled. The reached segment ends at 33 + 58 × 2.25 = 163.5, a quarter of the way from 149 to 207. Today the same input gives the same three dots and a white line from 36 to 267. For 0 or less, the new code draws only the grey track from 33 to 265, with no white segment and no dots filled. Today it draws the full white line.

There is one boundary case I accept on purpose. At exactly 200, the reached segment touches the center of the Lv 2 dot, but the dot stays unfilled, because the existing rule uses "less than or equal" to mean not reached. The unreached dot paint is translucent, so a sliver of white shows under that grey dot. I keep the existing threshold comparisons rather than changing which values count as a level. That is a behaviour callers may already depend on, and during an animation the state lasts a single frame. A final value of exactly 200, 400, 600 or 800 keeps the sliver on screen, and a test should record that case so nobody "fixes" it by accident.

I also considered a line made of separate segments between adjacent dots, each filled all or nothing. That would reuse the existing threshold chain, but it would still leave the view frozen between thresholds, which is the main complaint. A single linear end position is simpler and smoother. It needs only one extra drawLine call on top of the grey track.

Drawing order changes as a result. Today the dots are drawn first, then the labels, then the white line over the unreached dots, then the filled dots. In the new order both line layers come first, so every dot sits on top of the line. A filled white dot then covers the line's end cleanly, and an unreached dot shows the track through its translucent grey, as a marker on the line rather than under it. The labels are drawn below the dot row at circleOutRadius * 4 and do not overlap the line, so their place in the order does not matter.

Computing the reached end needs each dot's center in more than one place. Right now the same formula is written out by hand ten times: five filled dots and five labels, with the constants 1, 3, 5, 7, 9 and 0 to 4 spaceSize terms. The unreached-dot loop has it in generic form. I am pulling it into one private helper that takes the index and spaceSize and returns the same int the current expressions produce. The three groups of five draws then become loops, the line endpoints use the helper, and the helper for the reached end builds on it. The level count and the 200-unit step become private constants. spaceSize is written in terms of the count, and it gives exactly the same value as the literal 10 and 4.

The labels keep their exact text, "Lv 1" through "Lv 5", built as "Lv " + (i + 1). Their x is still the dot center minus getTextWidth, which returns half the measured width, and their baseline stays at circleOutRadius * 4. The filled-dot loop breaks at the first index whose threshold mProgress does not exceed. That reproduces the early returns one for one, so 450 fills three dots, and 1000 fills all five and draws the reached line up to the last center.

Both line paints get anti-aliasing in initView. The reached end now sits at fractional x positions and moves every frame, and without anti-aliasing its round cap would step visibly. The dot paints already enable it. Stroke widths, colours and caps stay as they are. This is the point of using mDefaltLinePaint: the grey track uses the colour the unreached dots already have.

The public surface does not change. setProgress still restarts from 0 with a 3000 ms duration and the same listener handling. getTextWidth and sp2px are untouched, and the constructors still call initView. Callers still pass a float, and the resulting dot fill is the same as today for every value. The visible difference is the line: it is grey where not reached, white where reached, and now runs exactly from the first center to the last. I update the class comment, the note on mProgress and the note on setProgress to describe the line too, since none of them currently says how the line shows progress.

Negative progress needs a guard in the position helper. ValueAnimator.ofFloat(0, progress) with a negative target would otherwise give a negative fraction and an end left of the first center. I clamp the progress at 0 in the helper, and onDraw skips the reached segment when mProgress is 0 or less. So a negative target shows the plain grey track, matching the existing promise that such a target leaves everything unfilled.

A test should cover these cases at a fixed width. Check the center positions for 300/15/18, which should be 33, 91, 149, 207 and 265. The reached end should be 33 at 0 or below, 163.5 at 450, 265 at 800 and still 265 at 1000. The number of filled dots should be 0, 1, 2, 3, 4 and 5 for 0, 1, 201, 401, 601 and 801, and 1 and 2 at exactly 200 and 201. Both line endpoints should equal the first and last centers rather than the old margin-based values.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-level progress track: five evenly spaced dots, "Lv 1" to "Lv 5" labels centered
- * under them and a line through them, then fills one more dot for each 200-unit step the progress
- * passes. setProgress animates the shared mProgress field from 0 to the target and invalidates on
+ * under them and a grey line from the first dot's center to the last, then fills one more dot for
+ * each 200-unit step the progress passes. The line turns white from Lv 1 onward as progress grows,
+ * advancing one dot per 200 units, so it also shows how far the next level is.
+ * setProgress animates the shared mProgress field from 0 to the target and invalidates on
  * every frame, so onDraw repaints with the latest value. All sizes come from dp and sp conversions
  * that initView makes once; every constructor calls it before any drawing can happen.
  */
@@ -27,6 +29,11 @@
     private Paint mLinePaint; // 已达到等级的圆扇区 直线
 
     private Paint mTvPaint;
+
+    // 等级点的数量
+    private static final int LEVEL_COUNT = 5;
+    // 每升一级所需的进度值，也是横线从一个点走到下一个点所需的进度
+    private static final float LEVEL_STEP = 200F;
     /**
      * initView replaces both values with dp conversions. circleOutRadius sets the slot width, the
      * dot row's y and the label baseline, while circleInRadius is the radius actually drawn.
@@ -35,7 +42,8 @@
     private int circleInRadius = 6;
 
     /**
-     * onDraw compares this value against 0, 200, 400, 600 and 800.
+     * onDraw compares this value against 0, 200, 400, 600 and 800 to fill dots, and scales it by
+     * the same 200-unit step to decide where the white part of the line ends.
      */
     private float mProgress;
 
@@ -70,6 +78,7 @@
         mDefaltLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mDefaltLinePaint.setColor(Color.parseColor("#33999999"));
         mDefaltLinePaint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 2));
+        mDefaltLinePaint.setAntiAlias(true);
 
         //未完成状态初始值 真气 - 点-白色
         mDefaltCircleInPaint = new Paint();
@@ -95,6 +104,8 @@
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mLinePaint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 2));
+        // The reached end moves by fractions of a pixel each frame, so its round cap is smoothed.
+        mLinePaint.setAntiAlias(true);
 
         mTvPaint = new Paint();
         mTvPaint.setColor(Color.WHITE);
@@ -111,7 +122,7 @@
 
     /**
      * Each call restarts from 0, not from the current value, so setting 600 after 400 replays the
-     * fill from an empty track. A target at or below 0 leaves every dot unfilled.
+     * fill from an empty track. A target at or below 0 leaves every dot and the whole line unfilled.
      */
     public void setProgress(float progress) {
         if (animation == null) {
@@ -151,65 +162,62 @@
         int widthSize = getWidth();
 
         // 每个圆之间的间距
-        int spaceSize = (widthSize - margin * 2 - circleOutRadius * 10) / 4;
-
-        // 等级点的数量
-        int count = 5;
+        int spaceSize = (widthSize - margin * 2 - circleOutRadius * 2 * LEVEL_COUNT) / (LEVEL_COUNT - 1);
+
+        // 横线：先画整条未达到的线，再从Lv 1开始画已达到的部分
+        // The line runs exactly from the first dot's center to the last one's, and is drawn before
+        // the dots so every dot sits on top of it.
+        int startX = getCircleCenterX(0, spaceSize);
+        int endX = getCircleCenterX(LEVEL_COUNT - 1, spaceSize);
+        canvas.drawLine(startX, circleOutRadius, endX, circleOutRadius, mDefaltLinePaint);
+        if (mProgress > 0) {
+            canvas.drawLine(startX, circleOutRadius, getProgressX(spaceSize), circleOutRadius, mLinePaint);
+        }
 
         // 未达到等级的点
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             // Each slot is 2 × circleOutRadius wide, and the four gaps share the remaining width
             // through integer division. With width 300, margin 15 and radius 18, spaceSize is (300
             // − 30 − 180) / 4 = 22, which puts the centers at 33, 91, 149, 207 and 265.
-            canvas.drawCircle(margin + (i * 2 + 1) * circleOutRadius + spaceSize * i, circleOutRadius, circleInRadius, mDefaltCircleOutPaint);
+            canvas.drawCircle(getCircleCenterX(i, spaceSize), circleOutRadius, circleInRadius, mDefaltCircleOutPaint);
         }
 
         // 绘制等级文字
-        canvas.drawText("Lv 1", margin + circleOutRadius - getTextWidth("Lv 1"), circleOutRadius * 4, mTvPaint);
-        // The x is the dot's center minus half the text width, so each label sits centered under
-        // its dot, with its baseline two radii below the bottom of the dot row.
-        canvas.drawText("Lv 2", margin + circleOutRadius * 3 + spaceSize - getTextWidth("Lv 2"), circleOutRadius * 4, mTvPaint);
-        canvas.drawText("Lv 3", margin + circleOutRadius * 5 + spaceSize * 2 - getTextWidth("Lv 3"), circleOutRadius * 4, mTvPaint);
-        canvas.drawText("Lv 4", margin + circleOutRadius * 7 + spaceSize * 3 - getTextWidth("Lv 4"), circleOutRadius * 4, mTvPaint);
-        canvas.drawText("Lv 5", margin + circleOutRadius * 9 + spaceSize * 4 - getTextWidth("Lv 5"), circleOutRadius * 4, mTvPaint);
-
-        // 横线
-        canvas.drawLine(circleOutRadius * 2, circleOutRadius, widthSize - margin - circleOutRadius, circleOutRadius, mLinePaint);
-
-        // 未达到任何等级
-        if (mProgress <= 0) {
-            return;
-        }
-
-        // 达到了lv1
-        canvas.drawCircle(margin + circleOutRadius, circleOutRadius, circleInRadius, mCircleInPaint);
-        // Dots fill cumulatively, and drawing returns early once progress no longer exceeds the
-        // next threshold. For 450: above 0 fills Lv 1, above 200 fills Lv 2, above 400 fills Lv 3,
-        // and 450 ≤ 600 then returns.
-        if (mProgress <= 200) {
-            return;
-        }
-
-        // 达到了lv2
-        canvas.drawCircle(margin + circleOutRadius * 3 + spaceSize, circleOutRadius, circleInRadius, mCircleInPaint);
-        if (mProgress <= 400) {
-            return;
-        }
-
-        // 达到了lv3
-        canvas.drawCircle(margin + circleOutRadius * 5 + spaceSize * 2, circleOutRadius, circleInRadius, mCircleInPaint);
-        if (mProgress <= 600) {
-            return;
-        }
-
-        // 达到了lv4
-        canvas.drawCircle(margin + circleOutRadius * 7 + spaceSize * 3, circleOutRadius, circleInRadius, mCircleInPaint);
-        if (mProgress <= 800) {
-            return;
-        }
-
-        // 达到了lv5
-        canvas.drawCircle(margin + circleOutRadius * 9 + spaceSize * 4, circleOutRadius, circleInRadius, mCircleInPaint);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // The x is the dot's center minus half the text width, so each label sits centered under
+            // its dot, with its baseline two radii below the bottom of the dot row.
+            String label = "Lv " + (i + 1);
+            canvas.drawText(label, getCircleCenterX(i, spaceSize) - getTextWidth(label), circleOutRadius * 4, mTvPaint);
+        }
+
+        // 已达到等级的点
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // Dots fill cumulatively, and drawing stops once progress no longer exceeds the next
+            // threshold. For 450: above 0 fills Lv 1, above 200 fills Lv 2, above 400 fills Lv 3,
+            // and 450 ≤ 600 then stops.
+            if (mProgress <= LEVEL_STEP * i) {
+                break;
+            }
+            canvas.drawCircle(getCircleCenterX(i, spaceSize), circleOutRadius, circleInRadius, mCircleInPaint);
+        }
+    }
+
+    /**
+     * Returns the center x of the dot at index, counting from 0 for Lv 1.
+     */
+    private int getCircleCenterX(int index, int spaceSize) {
+        return margin + (index * 2 + 1) * circleOutRadius + spaceSize * index;
+    }
+
+    /**
+     * Returns where the white part of the line ends. Each LEVEL_STEP of progress moves it one
+     * slot plus one gap, so it reaches a dot's center exactly at that dot's threshold and stays at
+     * the last dot once progress passes the final one. With the example in onDraw, 450 gives
+     * 33 + 58 × 2.25 = 163.5, a quarter of the way from Lv 3 to Lv 4.
+     */
+    private float getProgressX(int spaceSize) {
+        float levels = Math.min(Math.max(mProgress, 0F) / LEVEL_STEP, LEVEL_COUNT - 1);
+        return getCircleCenterX(0, spaceSize) + (circleOutRadius * 2 + spaceSize) * levels;
     }
 
     /**
